Code reading the groups of a regex match cannot tell an optional group that took no part from one that matched empty text, because both read back as the empty string. Callers need a way to ask which happened, with element access unchanged for existing users.

When the list stands over a regex match, get asks the matcher for the group at the index, and a group that took no part comes back as null. The comment there says that null is returned as the empty string. A group that really matched zero characters is also the empty string, so the distinction the matcher makes is lost by the time a caller sees the value. For patterns with alternatives or optional parts, that is often exactly what the caller wants to know.

Returning null from get would expose the difference, but it would break anyone who uses the result as a string without checking. RegexMatchResult builds one of these lists over itself and keeps it in its public groups field, so such callers probably exist. I prefer a separate boolean query, isMatched, that makes the same group(index) call and compares the result with null. The comment in get should point to it, since that is where a reader learns that the two cases are merged.

Take the pattern (a)|(b) found in "b". Today get(1) gives the empty string; it still will, and isMatched(1) gives false while isMatched(2) gives true. With (a*)b found in "b", get(1) is again the empty string, but isMatched(1) gives true. Index 0 is the whole match, so it is true for any successful match.

The class also wraps plain lists, and the query needs an answer there. A wrapped list has no notion of a group that stayed out, so every element counts as matched, even a null one. I still read the element through get first, so a bad index fails the same way as ordinary access instead of quietly answering true. For a match, a bad index goes straight to the matcher, again as in get. A test should pin down both patterns above, the unchanged results of get, a null element in a wrapped list, and an index past the end for each kind.

@@ -46,7 +46,8 @@
       switch (this.kind) {
          case 0:
             // Group 0 is the whole match; a group that took no part in the match yields null,
-            // which is returned as the empty string.
+            // which is returned as the empty string. A group that matched no characters reads the
+            // same here; isMatched tells the two apart.
             String group = ((RegexMatchResult)this.source).matcher.group(index);
             String result;
             if (group == null) {
@@ -79,6 +80,21 @@
             return !(element instanceof String) ? -1 : super.indexOf((String)element);
          default:
             return super.indexOf(element);
+      }
+   }
+
+   /**
+    * Tells whether the group at the index took part in the match, which the string from get does
+    * not show. Every element of a wrapped list counts as matched. A bad index fails as in get.
+    */
+   public final boolean isMatched(int index) {
+      switch (this.kind) {
+         case 0:
+            return ((RegexMatchResult)this.source).matcher.group(index) != null;
+         default:
+            // Read only so that a bad index is rejected; the element itself may be anything.
+            this.get(index);
+            return true;
       }
    }
 
